The letter keypad of the word fill-in exercise gives the answer away whenever a hidden letter is a capital. The hidden letters keep the case they have in the answer, but every decoy is lowercase. For a blank at the start of "Good" the learner sees one capital tile among lowercase ones, and sometimes a lowercase "g" next to it as well. The decoys should follow the case of the hidden letters. No letter should appear on the keypad in both cases. This applies to the random decoys and to the whole-alphabet keypad, so the case of a tile no longer marks the right one.

The keypad is built from the pattern and the answer. Wherever the pattern holds '_', the character at the same position in the answer goes into `letters` exactly as written, so a capital stays a capital and a space or apostrophe stays what it is. Decoys are then added in one of two ways. If `total` (hidden count plus `MainApp.cachedSettings.chunkSize`) is below `26 - extra`, random letters made from `(char)(97 + Math.random() * 26)` are added until the list is full. Otherwise every letter from 'a' to 'z' not already in the list is added. Both branches produce lowercase only. Both also skip a letter only when the same string is already in the list, so an exact-case check is the only guard against duplicates.

That is where the giveaway comes from. Take answer "Good", pattern "_ood" and extra 4. The hidden list is ["G"] and `total` is 5, so the random branch runs and adds four lowercase decoys. The result is something like G, k, r, g, t after the shuffle. The single capital is the answer, and the shuffle cannot hide that. The lowercase "g" passes the `contains` check because "g" is not equal to "G". The learner then has two tiles for the same letter, and the case alone decides which one grades as correct. Grading in `showResult` compares `input` with `answer` exactly, so the keypad must offer the right case. But the decoys should look the same as the hidden letters, or the keypad hands out the answer.

I want the decoys to match the mix of case among the hidden letters. While collecting the hidden characters I count how many are letters and how many of those are capitals. From that I get a share between 0 and 1. At 0 nothing changes from today and every decoy stays lowercase. At 1 every decoy becomes a capital. In between, each decoy becomes a capital with that probability. The keypad then looks, on average, like the hidden letters do. Non-letters such as a hidden space count in neither number, so they do not pull the share either way. When there are no hidden letters at all the share is 0.

I considered other designs. One is to always offer both cases of every decoy. That would double the keypad, and in the alphabet branch it would give 52 tiles, which the row arithmetic was never meant for. Another is to lowercase the hidden letters too. That would make a capital in the answer impossible to type, since the comparison is case-sensitive. Case-insensitive grading would change what `showResult` stores and submits, and the task is about the keypad, not the grade. Matching the case mix keeps the tile count the same as today and keeps the answer typeable.

The duplicate check has to ignore case. Otherwise "g" could still sit next to "G", or "K" next to "k" once some decoys are capitals. I add a small static helper that reports whether the list already holds a given letter in either case. Both branches use it in place of `contains`. A second helper turns a lowercase letter into a one-character string and makes it a capital with the given probability. Because `Math.random()` lies in [0, 1), a share of 1 always yields a capital. A guard on `upperShare > 0` makes sure a share of 0 never does. The helpers are private and static, since they need nothing from the page, and nothing outside the class has to know about them.

Repeated hidden letters stay as they are. The collection loop adds every hidden character unchecked, so pattern "b__k" with answer "book" still gives ["o","o"], as the existing comment says. Only the decoy loops consult the new case-insensitive check.

I have to be sure the random loop still ends. It runs only when hidden + extra < 26 − extra, so the number of hidden characters is below 26 − 2·extra. Distinct hidden letters, ignoring case, are at most the number of hidden characters. So the letters still free number more than 2·extra, which is at least the `extra` decoys needed for any extra of 0 or more. Hidden non-letters block no letter at all. The stricter check therefore never starves the loop.

There is one visible change in the alphabet branch. Today a hidden "G" is followed by all 26 lowercase letters, "g" included, which makes 27 tiles. With the new check "g" is skipped, so each letter appears once in one case. With 20 hidden letters and extra 4, `total` is 24, and 24 is not below 22, so this branch runs. With all hidden letters lowercase it gives the same tiles as today. With capitals among them, each letter not yet present takes the case drawn from the share. A pure-capital answer gives an all-capital alphabet. A mixed answer gives a mixed one. The row and column sums use `letters.size()`, so they adapt without any change.

A mixed example: answer "Good evening", pattern "_ood e_ening". The hidden letters are G and v, so the share is 0.5. With extra 4, `total` is 6, and each of the four decoys comes out as a capital or lowercase about half the time. Neither g nor v in the other case can appear. Today the same input gives G, v and four lowercase decoys, and a lowercase g may be among them.

Some comments go stale. The file header says the keypad holds hidden letters plus decoys, and should say the decoys follow the hidden letters' case. The comment on the two branches says every letter a–z not already present is added, which now needs "in either case" and the case rule. The comment on the `97` cast promises a lowercase letter, and it should say that letter then takes the hidden letters' case. The shuffle comment can note that the shared case is what keeps a capital from standing out, because shuffling alone could not do that.

The touch listener probably inserts the tapped tile's text into the '_' slot unchanged. A capital decoy then just becomes a wrong capital in the input and grades 0 as any wrong letter does. The stored input, grade and submitted values keep their present form.

A test should pin down several things. An all-lowercase answer keeps all-lowercase decoys. An answer whose hidden letters are all capitals yields only capital tiles. No letter ever appears in both cases in either branch. The alphabet branch holds exactly one tile per letter plus any repeated hidden letters and non-letters. The helper for case gives a capital for share 1 and lowercase for share 0 on every draw.

@@ -1,7 +1,8 @@
 /*
  * Runs one fill-in-the-word exercise: it takes the entry at `StudyingIndex` from the cached unit's
  * exercise list, shows its pattern with blanks, and builds a shuffled keypad of the hidden letters
- * plus decoy letters. The helper listeners receive this page and share its fields (`unitInfo`,
+ * plus decoy letters, whose case follows the share of capitals among the hidden letters. The
+ * helper listeners receive this page and share its fields (`unitInfo`,
  * `currentExercise`, `currentQuestion` and the views). `showResult` grades the typed input against
  * the answer, stores the grade and input back on the exercise, and sends them to the server for
  * positive unit ids. `navigateToExercise` maps an entry's `bookId` to its destination screen, and
@@ -248,6 +249,10 @@
             if (missingText.length() == fullText.length()) {
                 lettersLayout.removeAllViews();
                 List<String> letters = new ArrayList<>();
+                // Hidden letters and how many of them are capitals; the decoys follow this mix so
+                // that a lone capital tile does not give the answer away.
+                int hiddenLetters = 0;
+                int hiddenUpper = 0;
 
                 // collect the letters hidden behind '_' in the pattern
                 for (int i = 0; i < missingText.length(); i++) {
@@ -259,36 +264,47 @@
                     // are checked for duplicates.
                     if (mChar == '_') {
                         letters.add(String.valueOf(fChar));
+                        if (Character.isLetter(fChar)) {
+                            hiddenLetters++;
+                            if (Character.isUpperCase(fChar)) {
+                                hiddenUpper++;
+                            }
+                        }
                     }
                 }
                 if (letters.size() > 0) {
                     // pad with random decoy letters, or offer the whole alphabet
                     int extra = MainApp.cachedSettings.chunkSize;
                     int total = letters.size() + extra;
+                    // Share of capitals among the hidden letters: 0 keeps every decoy lowercase,
+                    // 1 makes every decoy a capital, anything between mixes them in that ratio.
+                    double upperShare = hiddenLetters > 0 ? (double) hiddenUpper / hiddenLetters : 0;
                     // Example: 3 hidden letters with extra 4 gives total 7, and 7 < 22, so random
                     // distinct decoys are added until the list holds 7. With 20 hidden letters and
-                    // extra 4, 24 ≥ 22, so every letter a–z not already present is added instead.
+                    // extra 4, 24 ≥ 22, so every letter a–z not already present in either case is
+                    // added instead. In both branches each decoy takes its case from `upperShare`.
                     if (total < 26 - extra) {
                         while (letters.size() < total) {
                             // 97 is 'a', and `Math.random() * 26` lies in [0, 26), so the cast
-                            // always gives a lowercase letter from a to z.
+                            // always gives a letter from a to z, which then takes the hidden
+                            // letters' case. A letter already on the keypad in either case is
+                            // skipped, so "G" and "g" never appear side by side.
                             char ch = (char)(97 + Math.random() * 26);
-                            String letter = String.valueOf(ch);
-                            if (!letters.contains(letter)) {
-                                letters.add(letter);
+                            if (!containsLetter(letters, ch)) {
+                                letters.add(matchCase(ch, upperShare));
                             }
                         }
                     } else {
                         for (int i = 0; i < 26; i++) {
                             char ch = (char)(97 + i);
-                            String letter = String.valueOf(ch);
-                            if (!letters.contains(letter)) {
-                                letters.add(letter);
+                            if (!containsLetter(letters, ch)) {
+                                letters.add(matchCase(ch, upperShare));
                             }
                         }
                     }
                     // The shuffle mixes the hidden letters in with the decoys, so their position
-                    // in the list gives no hint.
+                    // in the list gives no hint; the shared case mix keeps a capital from
+                    // standing out.
                     Collections.shuffle(letters);
 
                     int size = getResources().getDimensionPixelSize(R.dimen.App_size_dp44);
@@ -361,6 +377,30 @@
     }
 
     /**
+     * Whether `letters` already holds `ch` as a single letter, in lower or upper case.
+     */
+    private static boolean containsLetter(List<String> letters, char ch) {
+        String lower = String.valueOf(Character.toLowerCase(ch));
+        for (String letter : letters) {
+            if (letter.equalsIgnoreCase(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowercase letter `ch` as a capital with probability `upperShare`: always for 1,
+     * never for 0.
+     */
+    private static String matchCase(char ch, double upperShare) {
+        if (upperShare > 0 && Math.random() < upperShare) {
+            return String.valueOf(Character.toUpperCase(ch));
+        }
+        return String.valueOf(ch);
+    }
+
+    /**
      * Shows the highlighted result and the correct answer, grades the input, and records the grade
      * on the exercise. `write` only decides whether a sound plays; the grade is stored and
      * submitted either way.
